When the Flow server suggests a function that no other contributor offers, the completion popup shows it as if it were a plain property: a property icon, with the whole signature squeezed in as the type text. A callable member looks the same as a data field, and its parameters are hard to pick out. Such suggestions should look like functions: a method icon, the parameter list directly after the name, and only the return type in the type column. Names with any other type, and the text that completion inserts, should stay as they are.

For a name that comes only from the server, the code builds a LookupElementBuilder from the map key, passes the map value unchanged to withTypeText and always sets PlatformIcons.PROPERTY_ICON. Nothing looks at what the value says. The icon is therefore a claim the code never checks, and the type column carries whatever string the server sends, however long it is.

For a data field that works well. For a function, the string is probably an arrow type, since that is how Flow writes function types. Given a name format with the value "(x: number) => string", the present lines produce format with a property icon and the full "(x: number) => string" in the type column. The user has to read that column to learn that the member can be called at all. With the new lines the same entry shows format, then "(x: number)" as greyed tail text, "string" as the type and a method icon.

Everything needed is already in the type text, so I derive the presentation from it and leave the service call alone. Asking the server for structured parameter details would touch the service and the shape of the map, which is far too much for a display improvement. Elements that another contributor also supplied take the other branch and keep the presentation they came with. Only the branch that builds its own element changes.

The real work is deciding whether a type string is a function type and where its parameter list ends. Searching for the first "=>" is wrong as soon as a parameter is itself a function. In "(cb: (y: string) => void) => number" the first arrow belongs to the callback, and splitting there would give a broken tail and a return type of "void) => number". So I walk the string and track bracket depth. The parameter list ends at the first closing parenthesis that brings the depth back to zero, which here leaves "(cb: (y: string) => void)" as the tail and "number" as the return type.

Generic functions begin with type parameters, so a leading "<" has to be accepted as well as "(". That means angle brackets count towards depth, and then the ">" inside an arrow must not close anything. I skip a ">" that directly follows "=". Reading the previous character is safe because the scan only starts when the string begins with an opening bracket, so the character at index zero is never a closing one. For "<T>(x: T) => T" the ">" returns the depth to zero but is not a parenthesis, so the scan goes on and stops after "(x: T)". The popup then shows the name followed by "<T>(x: T)" and the type "T".

Starting with a parenthesis is not enough to be a function. A union such as "((x: number) => void) | string" also starts with one, and so does an intersection of overloads. That is why the text after the closing parenthesis, ignoring whitespace, must begin with the arrow. In the union it begins with "|", so the element keeps the property icon and the complete type text. A nullable function written with a leading "?" also falls back, which seems right to me, because such a value cannot be called without a check.

The scan does not understand string literal types, and I accept that. An unmatched "(" inside quotes in the parameter list means the depth never reaches zero, while a lone ")" closes too early and is followed by the quote instead of an arrow. Both cases end in the fallback, so the user sees what is shown today and not a wrongly cut signature. Teaching the scan about quotes and escapes would cost more than it gives.

The value in the map could be null, and today it would simply go to withTypeText. I keep that path: a null type text is never scanned and gets the same property presentation as before. The lookup string is still only the name, because the parameters go into tail text, so neither prefix matching nor the inserted text should change. The smart priority wrapper is still applied to the result on the line that follows.

I considered also inserting parentheses when a function is chosen. That changes what ends up in the document, and it is unwelcome when a function is passed as a callback or named in an import. It is a separate decision, so this stays a matter of presentation. Two comments need adjusting: the class header says that property elements are created for server-only names, and the remark on the map says its values are shown beside the names as they come.

A test should render the lookup element and check icon, tail and type text for a simple function, a callback parameter and a generic function. It should also pin the fallback for "string", for a union that starts with a parenthesised function and for a null type, and confirm that the lookup string is the bare name in every case.

@@ -4,8 +4,9 @@
  * when it yields null they return without touching the context or result set.
  * fillCompletionVariants gets a name-to-type map from the server and captures the other
  * contributors' elements. It raises elements whose names the server also returned to smart
- * priority and creates property elements for names only the server knows. Inside an import
- * declaration it then filters by import kind before adding everything and stopping.
+ * priority and creates elements for names only the server knows, shown as methods when their type
+ * is a function type and as properties otherwise. Inside an import declaration it then filters by
+ * import kind before adding everything and stopping.
  */
 package com.intellij.javascript.flow;
 
@@ -43,6 +44,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FlowJSCompletionContributor extends CompletionContributor {
+  private static final String ARROW = "=>";
+
   @Override
   public void beforeCompletion(@NotNull CompletionInitializationContext context) {
     // A null service means Flow services are off for this file or none is available, so the
@@ -59,8 +62,8 @@
 
     Document document = parameters.getEditor().getDocument();
     // The server gets the original file and document plus the full text of the completion copy,
-    // which includes the inserted dummy identifier; keys are suggested names and values the type
-    // text shown beside them.
+    // which includes the inserted dummy identifier; keys are suggested names and values their type
+    // text, which is split into parameters and return type for functions only the server knows.
     Map<String, String> names =
       service.getCompletionOfElement(parameters.getOriginalFile(), document, parameters, parameters.getPosition().getContainingFile().getText());
 
@@ -90,8 +93,7 @@
         // original next to the wrapped copy.
         entrySet.remove(element);
       } else {
-        LookupElement lookupElement =
-          LookupElementBuilder.create(entry.getKey()).withTypeText(entry.getValue(), false).withIcon(PlatformIcons.PROPERTY_ICON);
+        LookupElement lookupElement = createServerElement(entry.getKey(), entry.getValue());
         elementsToAdd.add(JSCompletionUtil.withJSLookupPriority(lookupElement, priority));
       }
     }
@@ -103,6 +105,50 @@
     // Later contributors already ran above, so stopping keeps them from contributing a second
     // time.
     resultSet.stopHere();
+  }
+
+  /**
+   * Presents a function type as a method with its parameters after the name and its return type in
+   * the type column; any other type is presented as a property with the type text unchanged.
+   */
+  @NotNull
+  private static LookupElement createServerElement(@NotNull String name, @Nullable String typeText) {
+    LookupElementBuilder builder = LookupElementBuilder.create(name);
+    int parametersEnd = typeText == null ? -1 : findParametersEnd(typeText);
+    if (parametersEnd < 0) {
+      return builder.withTypeText(typeText, false).withIcon(PlatformIcons.PROPERTY_ICON);
+    }
+
+    String returnType = typeText.substring(typeText.indexOf(ARROW, parametersEnd) + ARROW.length()).trim();
+    return builder
+      .withTailText(typeText.substring(0, parametersEnd), true)
+      .withTypeText(returnType, false)
+      .withIcon(PlatformIcons.METHOD_ICON);
+  }
+
+  /**
+   * Returns the offset just after the parameter list of a function type such as
+   * {@code <T>(x: T) => T}, or -1 if the text is not a function type.
+   */
+  private static int findParametersEnd(@NotNull String typeText) {
+    if (!typeText.startsWith("(") && !typeText.startsWith("<")) return -1;
+
+    int depth = 0;
+    for (int i = 0; i < typeText.length(); i++) {
+      char c = typeText.charAt(i);
+      if (c == '(' || c == '[' || c == '{' || c == '<') {
+        depth++;
+      }
+      // The '>' of a nested arrow closes nothing.
+      else if (c == ')' || c == ']' || c == '}' || (c == '>' && typeText.charAt(i - 1) != '=')) {
+        depth--;
+        if (depth == 0 && c == ')') {
+          // A union or intersection can also start with a parenthesis, but no arrow follows it.
+          return typeText.substring(i + 1).trim().startsWith(ARROW) ? i + 1 : -1;
+        }
+      }
+    }
+    return -1;
   }
 
   @Nullable
